Opening the operation authorization window creates every registered summary analyser by reflection before the window can appear, even though nothing has asked for an analyser yet. That work delays each opening, and it is wasted if the window closes before any is used. Opening should not pay for creating registered analysers; they should come into being when first needed. Their order, and the results of adding, inserting and removing, must stay as they are for code that goes through the controller's methods. It is acceptable that a registered analyser which cannot be created is reported at first use rather than at opening.

The constructor runs every time the authorization window is opened, and among its steps it calls registerDefaultAnalysers and then instantiateAnalysers. The second call walks analyserClasses, creates each class with newInstance, hands it the controller through setController and appends it to the post summary handler's list. All of that happens before the constructor returns, so whoever opens the window waits for it.

None of those instances does anything at that moment. They matter once a query is exported or a response comes back, and both come later. If the user backs out before that, the objects are built for nothing. I can't say from these lines what a single analyser costs, since that depends on its own constructor and setController, but the loop grows with every class registered, and the opening path is the wrong place for it.

The remedy I choose is to let the constructor note what is wanted and create it on first use. A private field, deferred, holds that note while it is non-null. The constructor sets it just before calling instantiateAnalysers, and instantiateAnalysers then copies the registered classes instead of building them. A single method, createDeferredAnalysers, later turns the note into real instances and clears the field.

I considered having the constructor skip instantiateAnalysers altogether and call it from the getter. That would read analyserClasses too late. The comment on removeAnalyser says that removing a class leaves an already created analyser in place, so a class removed after construction must still produce its analyser. Copying the classes at the moment instantiateAnalysers is called keeps that rule. It also keeps the call in the constructor, so a subclass that overrides instantiateAnalysers is still reached.

Deferring only the registered classes isn't enough. TokenAuthorizationScreen extends this controller and calls addAnalyser with an analyser it has already made, probably while it is being constructed itself. addAnalyser goes through getPostSummaryHandler, so if that getter triggers creation, this screen would build everything during opening after all. While the note exists, addAnalyser therefore records the instance, and insertAnalyser records its class in the same way.

Take registered classes A and B, followed by addAnalyser(t). Today the handler's list is [a, b] when the constructor returns and [a, b, t] after the add. With the new lines the list is still empty at both points, while the note holds A and B as registered and t as added. The first call to getPostSummaryHandler creates a and b, appends t and returns a handler whose list is [a, b, t], the same as now.

Insertion needs a little more care because each insert goes to the front. Suppose insertAnalyser(X) and then insertAnalyser(Y) come after that add. Today the outcome is [y, x, a, b, t]. The new code builds the registered classes, appends the added instances and then replays the inserts in call order, so x goes in front first and y in front of it, giving [y, x, a, b, t] again. How the adds and inserts were interleaved makes no difference, since one kind only touches the end and the other only the front.

A second call to instantiateAnalysers is the awkward case. Today it appends another full set behind whatever is already there. If the note simply absorbed it, the second set would land ahead of an instance added in between. So instantiateAnalysers defers only while the note is empty. Otherwise it first creates what is pending and then builds the current classes immediately, which keeps today's sequence.

Then there is the question of where first use happens. getPostSummaryHandler is the obvious place, because callers reach the list through it. But setPostSummaryHandler also installs the handler as the footer of the communication handler, so it probably sees responses without anyone calling the getter. For that reason getPostHandler, the three authorize methods and notifyOperationAuthorized also make sure the analysers exist before a request goes out. After the first time, each of these checks costs one null comparison.

Replacing the handler matters too. Today, if setPostSummaryHandler is called after construction, the existing analysers stay with the old handler and the new one begins without them. If the pending ones were left waiting, they would end up in the new handler. Creating them at the top of the setter, before the field is reassigned, leaves them where they go now. During construction the note isn't set yet at that point, so the call does nothing.

createDeferredAnalysers clears the field before it creates anything. An analyser's setController receives this controller and may well call getPostSummaryHandler straight back; with the note still in place, that would start a second creation inside the first. Once the field is null, such a call simply returns the handler with the analysers built so far, as it does now.

Failure handling keeps its shape but shifts in time. The existing comment says the first failure shows an error and ends the loop, and that loop is carried over unchanged for the registered classes, so later ones still get no instance while explicitly added ones are still appended. The error now appears at first use instead of at opening. An insert that fails still runs through the same try block as before and does not affect the others.

Two things remain to be checked in the rest of the program. The postSummaryHandler field is public, so any code that reads its list directly rather than through the getter would find it empty until first use, and should switch to the getter. The form's own requests should also pass through one of the paths above before a response arrives, and on the same thread as the rest, because the note has no locking. Both probably hold, since an export of a query naturally goes through the getter.

A test should use analysers that count their constructions and assert zero once the controller is built, even after addAnalyser, then one of each after the first getPostSummaryHandler, and still one after the second. It should pin the order for add and insert as worked out above, check that a class removed after construction is still created, and check that a class whose constructor throws stops the remaining registered ones without losing an added instance. Replacing the handler while analysers are pending deserves its own case, with the old handler holding them.

@@ -79,17 +79,45 @@
 	public CryptoProcessor cryptoService;
 
 	/**
-	 * Holds classes only. instantiateAnalysers creates the instances, which live in the post
-	 * summary handler's list.
+	 * Holds classes only. The instances live in the post summary handler's list, which stays
+	 * empty after construction until createDeferredAnalysers fills it.
 	 */
 	public List<Class<? extends SummaryAnalyser>> analyserClasses = new ArrayList<>();
 	public boolean completed = false;
+
+	/**
+	 * Analysers wanted before anything has used one. Null once they are in the post summary
+	 * handler's list; from then on every change goes to that list directly.
+	 */
+	private DeferredAnalysers deferred;
+
+	private static final class DeferredAnalysers {
+		/**
+		 * Copied from analyserClasses, so later changes to that list do not reach it.
+		 */
+		final List<Class<? extends SummaryAnalyser>> registered = new ArrayList<>();
+		/**
+		 * Instances given to addAnalyser, in call order.
+		 */
+		final List<SummaryAnalyser> added = new ArrayList<>();
+		/**
+		 * Classes given to insertAnalyser, in call order. Each one goes to the front in turn.
+		 */
+		final List<Class<? extends SummaryAnalyser>> inserted = new ArrayList<>();
+
+		boolean isEmpty() {
+			return registered.isEmpty() && added.isEmpty() && inserted.isEmpty();
+		}
+	}
 
 	public void authorizeWithDictionary(Dictionary aDataDictionary) throws Exception {
 		// Resets the handler's event flag before sending, so the not-confirmed warning reflects
 		// only events after this request.
 		handler.clearEvent();
 		LogicObject operation = operationSummary.getAuthorization();
+		// The post summary handler is the communication handler's footer, so its analysers must
+		// exist before a response can arrive.
+		createDeferredAnalysers();
 		eQuery query = new PackagePostQuery(new eAuthorizePost(operation.getObjID(), null, getSignature(), aDataDictionary));
 		query.queryListener = getCommunicationHandler();
 		query.sendRequest(false);
@@ -153,8 +181,9 @@
 
 	/**
 	 * Order matters here. handler must exist before the timer listener and setupHandlers receive
-	 * it. setupHandlers must create the post summary handler before instantiateAnalysers adds to
-	 * it and before its listener is set at the end.
+	 * it. setupHandlers must create the post summary handler before instantiateAnalysers runs
+	 * and before its listener is set at the end. deferred must be set before
+	 * instantiateAnalysers, which would otherwise create the analysers at once.
 	 */
 	public OperationAuthorizationController(Bundle args) {
 		super(args);
@@ -163,6 +192,8 @@
 		setupHandlers();
 		// default analysers
 		registerDefaultAnalysers();
+		// Opening the window only notes which analysers it wants; the first use creates them.
+		deferred = new DeferredAnalysers();
 		instantiateAnalysers();
 
 		// These bundle keys match the extras written by AuthorizationIntents and
@@ -207,10 +238,14 @@
 	}
 
 	public SummaryDialogPostHandler getPostSummaryHandler() {
+		// Callers reach the analyser list through this handler, so it must be complete by now.
+		createDeferredAnalysers();
 		return postSummaryHandler;
 	}
 
 	public CommunicationDialogHandler getPostHandler() {
+		// Callers send requests with this handler, and its footer is the post summary handler.
+		createDeferredAnalysers();
 		return (CommunicationDialogHandler) getCommunicationHandler();
 	}
 
@@ -238,6 +273,7 @@
 				setOpNumber(operation.getObjID()).
 				setCode(pin).
 				setSignature(getSignature());
+		createDeferredAnalysers();
 		eQuery query = new PackagePostQuery(authorizeOperation);
 		query.queryListener = getCommunicationHandler();
 		query.sendRequest(false);
@@ -246,6 +282,7 @@
 	@Deprecated
 	public void authorizeWithTpin(String tpin) throws Exception {
 		handler.clearEvent();
+		createDeferredAnalysers();
 		LogicObject operation = operationSummary.getAuthorization();
 
 		eQuery query = new PackagePostQuery(new eAuthorizePost(operation.getObjID(), tpin, getSignature(), null));
@@ -255,8 +292,8 @@
 
 
 	/**
-	 * Removes only the class. An analyser already created by instantiateAnalysers stays in the
-	 * post summary handler.
+	 * Removes only the class. Once instantiateAnalysers has run, its analyser stays in the post
+	 * summary handler, or still gets there if its creation is deferred.
 	 */
 	public void removeAnalyser(final Class<? extends SummaryAnalyser> cls) {
 		analyserClasses.remove(cls);
@@ -264,6 +301,7 @@
 	}
 
 	public void notifyOperationAuthorized() {
+		createDeferredAnalysers();
 		// Asks the session store to check this operation's status, with the communication handler
 		// receiving the result.
 		final String operationId = operationSummary.getAuthorization().getObjID();
@@ -277,6 +315,8 @@
 	}
 
 	public void setPostSummaryHandler(SummaryDialogPostHandler postSummaryHandler) {
+		// Analysers asked for so far belong to the handler being replaced, not to the new one.
+		createDeferredAnalysers();
 		this.postSummaryHandler = postSummaryHandler;
 		getCommunicationHandler().setFooter(postSummaryHandler);
 
@@ -298,12 +338,46 @@
 
 
 	/**
-	 * Builds each class with its no-argument constructor and appends it in registration order. The
-	 * first failure shows an error and ends the loop, so later classes get no instance.
+	 * Adds an analyser of each registered class to the post summary handler. The call made by the
+	 * constructor only notes the classes, and createDeferredAnalysers creates them on first use.
+	 * Any later call creates them at once, behind the analysers asked for before it.
 	 */
 	public void instantiateAnalysers() {
+		if (deferred != null && deferred.isEmpty()) {
+			deferred.registered.addAll(analyserClasses);
+			return;
+		}
+		createDeferredAnalysers();
+		createRegistered(analyserClasses);
+	}
+
+	/**
+	 * Creates the analysers noted since construction and puts them in the post summary handler in
+	 * the order that immediate creation would have given. Does nothing after the first time.
+	 */
+	private void createDeferredAnalysers() {
+		if (deferred == null) {
+			return;
+		}
+		// Cleared first, because an analyser may call back into this controller while it is
+		// being set up.
+		final DeferredAnalysers pending = deferred;
+		deferred = null;
+
+		createRegistered(pending.registered);
+		getPostSummaryHandler().getAnalysers().addAll(pending.added);
+		for (Class<? extends SummaryAnalyser> cls : pending.inserted) {
+			createInserted(cls);
+		}
+	}
+
+	/**
+	 * Builds each class with its no-argument constructor and appends it in list order. The first
+	 * failure shows an error and ends the loop, so later classes get no instance.
+	 */
+	private void createRegistered(List<Class<? extends SummaryAnalyser>> classes) {
 		try {
-			for (Class<? extends SummaryAnalyser> cls : analyserClasses) {
+			for (Class<? extends SummaryAnalyser> cls : classes) {
 				SummaryAnalyser analyser = cls.newInstance();
 				analyser.setController(this);
 				getPostSummaryHandler().getAnalysers().add(analyser);
@@ -333,10 +407,23 @@
 	}
 
 	public void addAnalyser(SummaryAnalyser analyser) {
+		// Going through the handler here would create every deferred analyser.
+		if (deferred != null) {
+			deferred.added.add(analyser);
+			return;
+		}
 		getPostSummaryHandler().getAnalysers().add(analyser);
 	}
 
 	public void insertAnalyser(Class<? extends SummaryAnalyser> cls) {
+		if (deferred != null) {
+			deferred.inserted.add(cls);
+			return;
+		}
+		createInserted(cls);
+	}
+
+	private void createInserted(Class<? extends SummaryAnalyser> cls) {
 		try {
 			SummaryAnalyser analyser = cls.newInstance();
 			analyser.setController(this);
